Starting a recharge has no notion of whether one is already running. A second tap before the first order comes back asks the server for another order, so the user may be charged twice. The presenter also reacts to every WeChat pay result, even when it never started a payment. A result from another payment flow can tell the recharge screen that its payment succeeded and close its progress indicator.

An order whose amount cannot be read as money breaks the success path. The indicator then stays open for good, because no pay result will ever come to close it.

Only one recharge should run at a time. Pay results should only count while this screen's own payment is pending. An unusable order should end the attempt cleanly.

The presenter has two sides. recharge asks UserImp for an order and, once the order arrives, starts a GetPrepayIdTask for it. onChange listens for the three WeChat pay events, closes the progress indicator and tells the view about success. Nothing links the two sides. recharge can be called any number of times, and every call goes straight to UserImp.getUser().recharge. onChange acts on any WX_PAY_SUCCEED, WX_PAY_FAILURE or WX_PAY_CANCEL, whenever it arrives. The fragment calls rechargePayPresenter.recharge() directly, probably from a button, so nothing above the presenter stops a double tap.

Take two quick taps today. Both reach the model, two orders are created, both callbacks start a prepay task, and the user may be asked to pay twice. Or take a WX_PAY_SUCCEED that belongs to another payment flow while the recharge screen is attached. getView().onPaySucceed() runs even though no recharge was ever paid. The success path has a third gap. Double.valueOf(order.getMoney()) throws NumberFormatException for a money string like "abc", and a missing order fails just the same. No pay event can follow, so the indicator opened in onBefore is never dismissed.

I want the presenter to know where it stands. An integer state with three constants fits: STATE_IDLE, STATE_REQUESTING while the order request is out, and STATE_PAYING once the prepay task has started. A single boolean could stop double taps. But it could not tell "waiting for the server" from "waiting for the pay result", and only the second of these should accept pay events. A pay event that arrives while the order is still being requested cannot belong to this recharge.

recharge returns at once unless the state is STATE_IDLE. Otherwise it sets STATE_REQUESTING before it calls the model. I set it before the call, not in onBefore, so that the state is already correct if the model calls back synchronously. onFailure goes back to STATE_IDLE before it dismisses, which keeps the existing failure behaviour. In onSucceed, the conversion to hundredths moves into a small static helper, toHundredths. It returns -1 for a null string, for text that does not parse, and for a result too large for an int. It keeps Math.round and its comment about "0.29" becoming 28.999999999999996, which rounds to 29. If the order is null or the amount is not positive, the presenter goes back to idle and dismisses the indicator, because no pay event will come to do it. Otherwise it enters STATE_PAYING and starts the task with the rounded amount, as it does now. I treat zero as unpayable on purpose: a prepay for no money has no point, and "NaN" parses but rounds to 0, so it lands there too.

onChange returns early unless the state is STATE_PAYING. When one of the three events arrives in that state, the state goes back to idle first, then onPaySucceed runs for success, then the indicator is dismissed. This keeps the current order of the view call before the dismiss. Resetting first lets a view that starts another recharge from onPaySucceed do so. A repeated or late event after that finds the presenter idle and is ignored, so onPaySucceed cannot fire twice for one payment.

I also add a public isRecharging that reports whether the state is not idle. The fragment can use it later to disable its button. Nothing has to call it, and all existing calls compile as before. The header comment changes to describe the one-at-a-time rule, the new unpayable-order exit and the ignored events. The failure comment changes too, since a success path no longer always leaves the indicator open.

Some things stay loose. The event message is only checked by type, so if a recharge is in STATE_PAYING and another flow's pay result arrives, it is still taken as ours. Telling them apart would need an order code on the event, and that lives outside this presenter. Also, if the prepay task itself fails without posting a pay event, the presenter stays in STATE_PAYING and the indicator stays open. That is today's behaviour for the indicator, and it now also blocks a new recharge. That is arguably right, since the payment may still be in progress.

Two examples. Order money "12.50" today gives 1250.0 and the task gets 1250. Under the new lines it gets 1250 and the state becomes STATE_PAYING. Order money "abc" today throws inside onSucceed and leaves the indicator up. Under the new lines toHundredths returns -1, the indicator is dismissed and recharge can be called again.

Tests should pin down a few things. A second recharge while one is requesting or paying never reaches the model. A pay event with no pending recharge neither dismisses nor calls onPaySucceed. An unparseable or zero amount dismisses and returns to idle. A success event while paying calls onPaySucceed exactly once. The existing cart test checks that the recharge presenter's indicator is still showing. That probably relies on pay events from the cart flow, so it should be checked against the new gating.

@@ -1,9 +1,11 @@
 /*
  * Runs a balance recharge: on attach it copies the chosen amount and its price onto the screen,
- * and recharge asks the user model for an order and then starts a prepay task for it. The progress
- * indicator shown before the request stays open through payment. It is closed either by a request
- * failure or by one of the three pay events this presenter observes, and only the success event
- * tells the view the payment went through.
+ * and recharge asks the user model for an order and then starts a prepay task for it. Only one
+ * recharge runs at a time: a call made while an order is being requested or paid is ignored.
+ * The progress indicator shown before the request stays open through payment. It is closed by a
+ * request failure, by an order that cannot be turned into a payable amount, or by one of the three
+ * pay events this presenter observes while a payment it started is pending; pay events that arrive
+ * at any other time are ignored. Only the success event tells the view the payment went through.
  */
 package com.norbeto.yungou.presenter;
 
@@ -19,6 +21,15 @@
 
 public class RechargePayPresenter extends AppBasePresenter<IRechargePayView> {
 
+    /** No recharge is running; recharge may start one. */
+    private static final int STATE_IDLE = 0;
+    /** The order request has been sent and no answer has come yet. */
+    private static final int STATE_REQUESTING = 1;
+    /** The prepay task has been started and a pay event is awaited. */
+    private static final int STATE_PAYING = 2;
+
+    private int state = STATE_IDLE;
+
     @Override
     public void onAttachView(IView view) {
         super.onAttachView(view);
@@ -32,6 +43,11 @@
     }
 
     public void recharge() {
+        if (state != STATE_IDLE) {
+            // A request or payment is already under way; a second order would be charged on top.
+            return;
+        }
+        state = STATE_REQUESTING;
         UserImp.getUser().recharge(getView().getRechargeMoney().getMoney(), new ModelCallback<ObjectResult<Order>>() {
             @Override
             public void onBefore() {
@@ -43,18 +59,23 @@
             public void onSucceed(ObjectResult<Order> bean) {
                 super.onSucceed(bean);
                 Order order = bean.getData();
-                // Turns the order's money string into a whole count of hundredths for the prepay
-                // task; rounding absorbs floating error, e.g. "0.29" gives 28.999999999999996,
-                // which rounds to 29 instead of truncating to 28.
-                double price = Double.valueOf(order.getMoney()) * 100;
-                new GetPrepayIdTask(getContext(), order.getCode(), "云购账户充值", (int) Math.round(price)).execute();
+                int price = toHundredths(order == null ? null : order.getMoney());
+                if (price <= 0) {
+                    // Nothing payable came back, so no pay event will follow; close here.
+                    state = STATE_IDLE;
+                    getProgressViewPresenter().dismiss();
+                    return;
+                }
+                state = STATE_PAYING;
+                new GetPrepayIdTask(getContext(), order.getCode(), "云购账户充值", price).execute();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Only failures close the indicator here; on success it stays open until onChange
-                // sees a pay result.
+                // Failures always close the indicator; after a payable order it stays open until
+                // onChange sees a pay result.
+                state = STATE_IDLE;
                 getProgressViewPresenter().dismiss();
             }
         });
@@ -63,14 +84,44 @@
     @Override
     public void onChange(EventMessage message) {
         super.onChange(message);
-        if (EventType.WX_PAY_SUCCEED.equals(message.getEventType())) {
-            getView().onPaySucceed();
+        if (state != STATE_PAYING) {
+            // No payment started here is pending, so the event belongs to another flow.
+            return;
         }
-        if (EventType.WX_PAY_SUCCEED.equals(message.getEventType())
+        boolean succeed = EventType.WX_PAY_SUCCEED.equals(message.getEventType());
+        if (succeed
                 || EventType.WX_PAY_FAILURE.equals(message.getEventType())
                 || EventType.WX_PAY_CANCEL.equals(message.getEventType())) {
+            state = STATE_IDLE;
+            if (succeed) {
+                getView().onPaySucceed();
+            }
             //无论成功还是失败，dismiss
             getProgressViewPresenter().dismiss();
+        }
+    }
+
+    /**
+     * Whether a recharge is being requested or paid, during which recharge does nothing.
+     */
+    public boolean isRecharging() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Turns an order's money string into a whole count of hundredths for the prepay task, or -1
+     * when the string is missing, not a number or too large. Rounding absorbs floating error,
+     * e.g. "0.29" gives 28.999999999999996, which rounds to 29 instead of truncating to 28.
+     */
+    private static int toHundredths(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            long hundredths = Math.round(Double.valueOf(money) * 100);
+            return hundredths > Integer.MAX_VALUE ? -1 : (int) hundredths;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
